The outcome of a bundled request depends on which overload of onSuccess or onFailure gets called. Through the RequestContext overloads, a failed transaction options update or pending transactions fetch always raises the error, and a successful update returns the response body unchanged. Through the ActionHost overloads, those same cases are left to whatever the base class does. Both routes should give the same outcome in every mode: the error is raised for modes 1 and 2, and the mode 1 body comes back untouched. Identifier and options results, including their tolerated errors, must stay as they are.

The class answers for four modes, and it has two ways in for each result: an overload taking an ActionHost with an untyped Object, and one taking a RequestContext. Both are overridden here, and both decide per mode what to do. Nothing ties the two decisions together, so they can disagree, and in three cases they do.

The first two are failures. In the host overload of onFailure, mode 0 and mode 3 are handled in place, and anything else goes to super.onFailure with the arguments as received. In the RequestContext overload, any mode other than 0 and 3 goes straight to FontUtils.raiseError. So a failing options update (mode 1) or a failing pending transactions fetch (mode 2) raises on one route and takes the base class's path on the other.

The third is success in mode 1. The host overload calls super.onSuccess(host, obj), while the RequestContext overload returns obj. Modes 0, 2 and 3 agree on success, but only because the same logic is written out or called twice. The existing comments even state the difference in both places, which tells me it is known but not that it is wanted.

What the base class does with those calls I still have to check. It may well cast the arguments and call the typed overload, in which case the outcome is already the same by a detour. But this class should not depend on that: whether an update error surfaces is a property of the mode, and here it rests on a default that could change without anyone looking at these four requests. If the default does anything else, an error from mode 1 or 2 can be treated differently just because of how it arrives.

Take a mode 1 request whose reply body is some object B. Today onSuccess with a RequestContext gives B, and onSuccess through the host gives whatever super.onSuccess returns for B. After the change the host overload casts the host and calls the typed overload, which falls to the default branch and returns B. Both routes then give the same reference.

Now take a mode 2 request that fails with code 4222115. That code is tolerated only in mode 3, so the typed overload raises it today, while the host overload hands it to super.onFailure. With the new lines the host overload passes it to the typed one, the switch lands on the default branch, and raiseError is called. Choosing this code on purpose is useful, because it also shows that mode 3's tolerance does not leak into its neighbour.

The smallest conceivable repair is to replace the two super calls with a raise and a plain return of obj. That would make the results match today, yet it would leave two full copies of the per-mode rules, which is exactly how they came to differ. I prefer to let one overload own the rules and have the other only cast and delegate.

The RequestContext overload is the right owner. It has the types the logic needs, it already covers all four modes without calling the base class, and the host version begins its own handling by casting to RequestContext anyway. Going the other way would mean throwing the types away only to cast them back. Delegation is also safe with respect to overload choice: with the host cast to RequestContext, the compiler picks the typed method, and that method never calls the host one, so there is no loop.

The cast is the one new demand on callers. Until now the host overload did not cast in mode 1, nor in mode 2 on failure. I consider that acceptable, because the host overload already casts the same argument for mode 2 on success and for modes 0 and 3 on both results. A host that is not a RequestContext could not have carried a pending transactions fetch through to its result, and it is unlikely that updates arrive with a different kind of host.

Inside the typed onFailure I want the shape to show the rule: each tolerant mode checks its single value, and everything that is not tolerated reaches one shared raise. Mode 0 looks at getSeverity against 422011 and returns null; mode 3 looks at getCode against 4222115 and returns a Triple of null, true and the error message. Those are different getters with different values, so I keep them strictly apart and do not try to merge them into a table. The throw null after raiseError stays as it is, since it satisfies the compiler and closes the method.

In the typed onSuccess, modes 2 and 3 already go through helpers, while the identifier check sits inline. Its explanation lives only in the host overload, which no longer has any logic to explain. I move the check and its explanation to a small private helper beside the pending transactions filter, with the same comparison of apiRequestId to the action's name and the same null on a mismatch. It returns Object because onSuccess does, and nothing in the check needs anything narrower.

For known callers little should move. Transaction code builds the options fetch from a product and a retry limit, and the pending transaction manager builds its request from a store; those are modes 3 and probably 2. Mode 3 keeps every result it has on both routes, and mode 2 keeps its filtered list on success. What can change is a mode 2 failure that arrives through the host, which now definitely raises, so the manager's handling of a raised error is worth a quick look.

The comments need to follow. The class description says that other errors are raised or deferred to the base class, which stops being true, and it says nothing about what mode 1 does on success. The note in the typed onFailure that contrasts it with the host overload would also be false. I replace both with the rule that now holds, so that the next person who touches a mode knows there is one place to do it.

A test should run each mode through both overloads with the same inputs and compare outcomes. For failures: modes 1 and 2 raise for any error, including 422011 as severity and 4222115 as code; mode 0 gives null for severity 422011 and raises otherwise; mode 3 gives the Triple with the message for code 4222115 and raises otherwise. For success: mode 1 returns the very same object, mode 0 gives the shared id only on a matching echo, and mode 2 gives an empty list for a null body. The comparison between routes is the important assertion, since that is the property that is missing today.

@@ -3,8 +3,10 @@
  * and API. Mode 0 asks the admin API for an identifier, 1 updates transaction options, 2 lists
  * pending transactions and 3 fetches transaction options. Every overridden method switches on mode
  * and casts payload to that mode's type. On success, mode 0 checks the identifier echo, mode 2
- * filters pending transactions and mode 3 classifies the options reply. On failure, modes 0 and 3
- * each tolerate one error value; other errors are raised or deferred to the base class.
+ * filters pending transactions, mode 3 classifies the options reply and mode 1 returns the body
+ * unchanged. On failure, modes 0 and 3 each tolerate one error value; every other error is raised.
+ * The ActionHost overloads of onSuccess and onFailure delegate to the RequestContext ones, so a
+ * mode gives the same outcome through either.
  */
 package app.mapping;
 
@@ -144,6 +146,14 @@
 		return result;
 	}
 
+	/**
+	 * The shared id is accepted only when the response echoes this action's name as apiRequestId.
+	 * A null response or a mismatch gives null.
+	 */
+	private static Object matchSharedId(RequestContext requestContext, IdentifierResponse identifierResponse) {
+		return kotlin.jvm.internal.Intrinsics.areEqual(identifierResponse != null ? identifierResponse.apiRequestId : null, requestContext.getAction().getName()) ? identifierResponse.sharedId : null;
+	}
+
 	@Override
 	public final Integer getMaxRetries() {
 		int i = this.mode;
@@ -174,68 +184,40 @@
 
 	@Override
 	public final Object onFailure(ActionHost host, ActionState actionState, Object obj) {
-		int i = this.mode;
-		if (i == 0) {
-			RequestContext requestContext = (RequestContext) host;
-			ErrorInfo errorInfo = (ErrorInfo) obj;
-			// In mode 0, an error whose severity is 422011 yields a null identifier instead of an
-			// exception.
-			if (errorInfo.getSeverity() == 422011) {
-				return null;
-			}
-			FontUtils.raiseError(requestContext, errorInfo, null);
-			throw null;
-		}
-		if (i != 3) {
-			return super.onFailure(host, actionState, obj);
-		}
-		RequestContext requestContext = (RequestContext) host;
-		ErrorInfo errorInfo = (ErrorInfo) obj;
-		// In mode 3, code 4222115 gives the same (options, ready, reason) shape as
-		// parseOptionsResponse: no options, ready, and the error message as reason.
-		if (errorInfo.getCode() == 4222115) {
-			return new kotlin.Triple(null, Boolean.TRUE, errorInfo.getMessage());
+		// The RequestContext overload settles every mode, so an error gives the same outcome
+		// whichever overload is called.
+		return onFailure((RequestContext) host, actionState, (ErrorInfo) obj);
+	}
+
+	@Override
+	public final Object onFailure(RequestContext requestContext, ActionState actionState, ErrorInfo errorInfo) {
+		switch (this.mode) {
+			case 0:
+				// In mode 0, an error whose severity is 422011 yields a null identifier instead of
+				// an exception.
+				if (errorInfo.getSeverity() == 422011) {
+					return null;
+				}
+				break;
+			case 3:
+				// In mode 3, code 4222115 gives the same (options, ready, reason) shape as
+				// parseOptionsResponse: no options, ready, and the error message as reason.
+				if (errorInfo.getCode() == 4222115) {
+					return new kotlin.Triple(null, Boolean.TRUE, errorInfo.getMessage());
+				}
+				break;
+			default:
+				// Modes 1 and 2 tolerate no error value.
+				break;
 		}
 		FontUtils.raiseError(requestContext, errorInfo, null);
 		throw null;
 	}
 
 	@Override
-	public final Object onFailure(RequestContext requestContext, ActionState actionState, ErrorInfo errorInfo) {
-		int i = this.mode;
-		if (i != 0) {
-			// Unlike the host overload, modes 1 and 2 raise here directly instead of deferring to
-			// the base class.
-			if (i != 3) {
-				FontUtils.raiseError(requestContext, errorInfo, null);
-				throw null;
-			}
-			if (errorInfo.getCode() == 4222115) {
-				return new kotlin.Triple(null, Boolean.TRUE, errorInfo.getMessage());
-			}
-			FontUtils.raiseError(requestContext, errorInfo, null);
-			throw null;
-		}
-		if (errorInfo.getSeverity() == 422011) {
-			return null;
-		}
-		FontUtils.raiseError(requestContext, errorInfo, null);
-		throw null;
-	}
-
-	@Override
 	public final Object onSuccess(ActionHost host, Object obj) {
-		int i = this.mode;
-		if (i != 0) {
-			// Mode 1 defers to the base class here, while the RequestContext overload returns the
-			// body unchanged.
-			return i != 2 ? i != 3 ? super.onSuccess(host, obj) : parseOptionsResponse((RequestContext) host, (TransactionOptions) obj) : filterPendingTransactions((RequestContext) host, (List) obj);
-		}
-		RequestContext requestContext = (RequestContext) host;
-		IdentifierResponse identifierResponse = (IdentifierResponse) obj;
-		// The shared id is accepted only when the response echoes this action's name as
-		// apiRequestId. A null response or a mismatch gives null.
-		return kotlin.jvm.internal.Intrinsics.areEqual(identifierResponse != null ? identifierResponse.apiRequestId : null, requestContext.getAction().getName()) ? identifierResponse.sharedId : null;
+		// As in onFailure, the RequestContext overload settles every mode.
+		return onSuccess((RequestContext) host, obj);
 	}
 
 	@Override
@@ -263,14 +245,16 @@
 
 	@Override
 	public final Object onSuccess(RequestContext requestContext, Object obj) {
-		int i = this.mode;
-		if (i == 0) {
-			IdentifierResponse identifierResponse = (IdentifierResponse) obj;
-			return kotlin.jvm.internal.Intrinsics.areEqual(identifierResponse != null ? identifierResponse.apiRequestId : null, requestContext.getAction().getName()) ? identifierResponse.sharedId : null;
-		}
-		if (i == 2) {
-			return filterPendingTransactions(requestContext, (List) obj);
-		}
-		return i != 3 ? obj : parseOptionsResponse(requestContext, (TransactionOptions) obj);
+		switch (this.mode) {
+			case 0:
+				return matchSharedId(requestContext, (IdentifierResponse) obj);
+			case 2:
+				return filterPendingTransactions(requestContext, (List) obj);
+			case 3:
+				return parseOptionsResponse(requestContext, (TransactionOptions) obj);
+			default:
+				// Mode 1 has nothing to check or convert, so the body is returned unchanged.
+				return obj;
+		}
 	}
 }
